The location rows and the history rows in LocAdapter do the same job but are written twice. Each style has its own holder with its own view fields and tap handling, and onBindViewHolder repeats the same steps for each. Any change to how a row is filled or tapped has to be made in both copies, and a missed one makes the styles drift apart. Please write the common row behaviour once, so that each style states only what is particular to it. Layouts, icons, texts, divider placement, tap callbacks and the existing holder names must stay as they are.

The adapter shows two row styles, and the binding code treats them as two separate programs. onBindViewHolder asks whether the holder is a LocViewHolder or a HisViewHoler, and then each branch reads the model, sets a background resource on img, copies title and content, and sets the visibility of line. The two branches differ in the drawable, which is ic_loc or ic_hisloc, and in the condition that hides the divider. Everything else is the same statement written again.

The holders repeat themselves in the same way. Both declare img, title, content and line with the same view types, and only the ids passed to findViewById differ. Both also set a click listener in an init block. The one in HisViewHoler forwards the tap to onClick with itemView and adapterPosition, and the header comment describes the listener behaviour as common to both holders.

The cost is in maintenance and not in what the user sees today. If someone adds a field to the row, or changes how content is shown, the compiler accepts the change in one branch only, and the other style quietly keeps the old behaviour. The duplication also hides the one real difference in the logic, the divider rule, among lines that look identical.

I want one base holder, RowViewHolder, that owns the four views, the tap handling and the filling of a row. LocViewHolder and HisViewHoler stay as its subclasses and provide the view ids, the icon and the divider rule. After that, onBindViewHolder only needs to check that the holder is a RowViewHolder and pass it the model and the position.

The obvious alternative is a single concrete holder that switches on the view type internally. That removes the subclasses, but it also removes two public class names that other code may refer to, and it puts the differences back into conditionals. Giving both layouts the same ids would shrink the code further, but it means changing layout resources that other screens possibly use. Subclasses that only carry parameters keep the work inside the adapter.

I also considered abstract properties for the four views, with each subclass overriding them. That leaves four findViewById lines in each subclass, which is most of what I want to remove. It also has an initialisation trap, because a base init block runs before the subclass properties are assigned. Passing the ids to the base constructor avoids both problems, since the base looks up its own views before its init block runs.

The divider rule is better as an overridable function than as a constructor argument, because it depends on the position and, for location rows, on the current size of the list. I call it hidesLine. LocViewHolder answers with position == list.size - 1, and HisViewHoler answers with position == 0. It is called only from bind and never during construction, so no subclass is asked for an answer before it is ready.

Take a list of three location rows. Today, the row at position 2 matches list.size - 1 and gets View.INVISIBLE, while positions 0 and 1 get View.VISIBLE. With the shared bind, hidesLine returns true for position 2 and false for the other two, so the same visibilities are assigned. For three history rows, position 0 is hidden and positions 1 and 2 are visible, both before and after.

A mixed list deserves care, because it would be easy to tidy it by accident. With two location rows followed by two history rows, the location row at position 1 is not the last of four, so its line is visible, and the history row at position 2 is not at position 0, so its line is visible too. One might argue that dividers should follow groups of rows, but that is a different request. I keep both conditions exactly as they are.

Recycling matters here as well. A holder that had its line hidden can be bound again to a row that needs it, so bind has to assign the visibility in both cases. A single assignment that chooses between View.INVISIBLE and View.VISIBLE does this on every call. The icon is also set on every bind, as now, even though it is constant for each holder class and could be set once.

onCreateViewHolder has a smaller piece of the same repetition. It returns a HisViewHoler for HISTYPE and then returns an identical one for anything else, so the HISTYPE branch decides nothing. I let every type other than LOCTYPE reach the final return. A call with HISTYPE still inflates item_hisadapter, and so does a call with any other unexpected value.

The compatibility points are few. LocViewHolder and HisViewHoler keep their names and their single itemView constructor parameter, and img, title, content and line remain readable on both through the base class. The adapter's callers need no change: LocActivity constructs it with its list and registers a LocAdapter.OnClick object, and neither step is affected. I also keep the type check in onBindViewHolder, so a holder of some other class is still ignored and does not cause a failed cast.

The header comment needs to follow the code, because it says that onBindViewHolder fills the holder according to its class. That work moves into the base holder, so the comment should say where it happens and what the subclasses provide. Its remark that the listener is read only at tap time remains worth stating, since it explains why setOnClickListener may be called late.

A test should pin down what must not move. It should bind both styles in lists of one and three rows and check the title, the content and the visibility of line at each position; in a list with one row, the line is hidden for either style. It should include the mixed list, and a holder that is bound first to a row with a hidden divider and then to one with a visible divider. Finally, it should tap a row of each style and check that OnItemClick receives that row's view and its adapter position.

@@ -2,8 +2,10 @@
  * Shows LocModel entries in a RecyclerView with two row styles. Rows whose viewType equals LOCTYPE
  * use the location layout and icon, and any other viewType uses the history layout.
  * getItemViewType picks the type from each model, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills the holder according to its class. Both holders read the listener
- * only when a row is tapped, so setOnClickListener can be called after the holders exist.
+ * and onBindViewHolder hands the model to the holder. RowViewHolder fills the views and reports
+ * taps for both styles, while its two subclasses supply the view ids, the icon and the divider rule.
+ * The listener is read only when a row is tapped, so setOnClickListener can be called after the
+ * holders exist.
  */
 package com.brivoro.data.ui.adapter
 
@@ -47,36 +49,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == LOCTYPE) {
             return LocViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_locadapter, parent, false))
-        } else if (viewType == HISTYPE) {
-            return HisViewHoler(LayoutInflater.from(parent.context).inflate(R.layout.item_hisadapter, parent, false))
         }
         return HisViewHoler(LayoutInflater.from(parent.context).inflate(R.layout.item_hisadapter, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LocViewHolder) {
-            var model = list[position]
-            holder.img.setBackgroundResource(R.drawable.ic_loc)
-            holder.title.text = model.title
-            holder.content.text = model.content
-            // Location rows hide the divider under the last row of the list.
-            if (position == list.size - 1) {
-                holder.line.visibility = View.INVISIBLE
-            } else {
-                holder.line.visibility = View.VISIBLE
-            }
-
-        } else if (holder is HisViewHoler) {
-            var model = list[position]
-            holder.img.setBackgroundResource(R.drawable.ic_hisloc)
-            holder.title.text = model.title
-            holder.content.text = model.content
-            // History rows hide the divider at position 0 instead.
-            if (position == 0) {
-                holder.line.visibility = View.INVISIBLE
-            } else {
-                holder.line.visibility = View.VISIBLE
-            }
+        if (holder is RowViewHolder) {
+            holder.bind(list[position], position)
         }
     }
 
@@ -85,11 +64,16 @@
         return list.size
     }
 
-    inner class LocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val img = itemView.findViewById<ImageView>(R.id.img_item)
-        val title = itemView.findViewById<TextView>(R.id.tv_itemtitle)
-        val content = itemView.findViewById<TextView>(R.id.tv_itemcontent)
-        val line = itemView.findViewById<TextView>(R.id.line_item_locadapter)
+    /**
+     * Common part of both row styles. Subclasses pass the view ids of their layout and their icon,
+     * and decide through hidesLine which row goes without a divider.
+     */
+    abstract inner class RowViewHolder(itemView: View, imgId: Int, titleId: Int, contentId: Int,
+                                       lineId: Int, private val icon: Int) : RecyclerView.ViewHolder(itemView) {
+        val img = itemView.findViewById<ImageView>(imgId)
+        val title = itemView.findViewById<TextView>(titleId)
+        val content = itemView.findViewById<TextView>(contentId)
+        val line = itemView.findViewById<TextView>(lineId)
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -101,21 +85,34 @@
 
             })
         }
+
+        /**
+         * Tells whether the row at this position is shown without its divider.
+         */
+        protected abstract fun hidesLine(position: Int): Boolean
+
+        fun bind(model: LocModel, position: Int) {
+            img.setBackgroundResource(icon)
+            title.text = model.title
+            content.text = model.content
+            // Set in both cases, because a recycled holder keeps the visibility of its last row.
+            line.visibility = if (hidesLine(position)) View.INVISIBLE else View.VISIBLE
+        }
     }
 
-    inner class HisViewHoler(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val img = itemView.findViewById<ImageView>(R.id.img_itemhis)
-        val title = itemView.findViewById<TextView>(R.id.tv_itemtitlehis)
-        val content = itemView.findViewById<TextView>(R.id.tv_itemcontenthis)
-        val line = itemView.findViewById<TextView>(R.id.line_item_hislocadapter)
+    inner class LocViewHolder(itemView: View) : RowViewHolder(itemView, R.id.img_item, R.id.tv_itemtitle,
+            R.id.tv_itemcontent, R.id.line_item_locadapter, R.drawable.ic_loc) {
+        // Location rows hide the divider under the last row of the list.
+        override fun hidesLine(position: Int): Boolean {
+            return position == list.size - 1
+        }
+    }
 
-        init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    onClick?.OnItemClick(itemView, adapterPosition)
-                }
-
-            })
+    inner class HisViewHoler(itemView: View) : RowViewHolder(itemView, R.id.img_itemhis, R.id.tv_itemtitlehis,
+            R.id.tv_itemcontenthis, R.id.line_item_hislocadapter, R.drawable.ic_hisloc) {
+        // History rows hide the divider at position 0 instead.
+        override fun hidesLine(position: Int): Boolean {
+            return position == 0
         }
     }
 
